The success page after changing the bound phone or the security question only leads home when its on-screen back button is tapped. The system back key simply closes the page, so the user drops back onto the account setting screens they just completed. None of the tracked activities are cleared, and an SDK session does not get its home screen back. Both ways off the page should behave the same: open the regular home screen on its usual page, or the SDK home screen with the game identifiers, and clear the earlier screens.

Today the page has one deliberate exit. The top return icon is hidden in onCreate, and onClick handles R.id.sucess_back. If mSdk is null or empty it starts HomeActivity with page 2. Otherwise it starts HomeSdkActivity with page 0, the "sdk" value and the four GameInstance identifiers as strings. In both cases it then calls AppControl.finishAllActivity() and finishes itself. The onCreate comment says the back button is the way off this page, but that is only half true. The Activity does not override onBackPressed, so the framework default applies and the system back key just finishes this one activity.

That default is the gap. A user who presses the device back key after a successful change returns to whatever started this page, probably the step that confirmed the new phone or question. None of the tracked activities are finished. In the SDK case the user also never reaches HomeSdkActivity, and so never gets the identifiers that the button path forwards. The two exits from the same screen lead to different places, and the system key leads somewhere stale.

Two examples show the difference. The first has flag "phone" and no "sdk" extra. Today the button opens HomeActivity on page 2, while the system back key only finishes the page and shows the previous screen again. With the change, both open HomeActivity on page 2, then clear the tracked activities and this page. The second has "sdk" set to "1". Today the button opens HomeSdkActivity with page 0, sdk "1", and sdk_appid, sdk_appkey, sdk_appsourceid and sdk_appuserid taken from GameInstance, while the key again just finishes the page. With the change, the key produces exactly the button's intent.

The natural fix is to move the navigation that onClick does inline into a private method and call it from onClick and from an onBackPressed override. The two branches of onClick already repeat the same three closing steps, so I build the Intent in the branch and then run startActivity, AppControl.finishAllActivity() and finish() once after it. The order stays as it is now: the target screen is started first, then the tracked activities and this page are finished. The existing comment about that order moves along with the code. The log line stays in both branches with the same tag and text, so the logging does not change either.

I considered showing the hidden ch_ImageView_retrun_icon and wiring it to the same handler as a third exit. That is a separate design decision about the title bar, and the page clearly means to hide it, so I leave it hidden. I also considered calling super.onBackPressed() after navigating. That is pointless, because the method finishes the activity itself, and calling the default as well would only finish it twice. So the override replaces the default behaviour instead of adding to it.

One edge case appears once two exits exist. A user can tap the button and press the key in quick succession, or tap the button twice before the page closes, and each event would start another home screen. I guard the shared method with isFinishing(): once this page has been told to finish, a second request returns without starting anything. AppControl.finishAllActivity() probably finishes this activity too if it is tracked, and the guard covers that case as well, since finish() on an activity that is already finishing is harmless.

mSdk is still filled only by isSdk() during onCreate. It stays null when the caller passed no "sdk" extra, so the null-or-empty test keeps choosing the regular path. An empty "sdk" string also selects HomeActivity, exactly as it does now. The key handler reads the same field, so there is no timing difference between the two exits: any back key event arrives after onCreate has run.

Some comments become false and have to change. The class header says the page navigates when its back button is pressed and credits onClick with choosing between the home screens. The mSdk field comment names onClick as the place that picks the non-SDK return path. The onCreate comment claims the back button is the only way off the page. Each is rewritten to name the shared method, to mention the system back key, or both, and nothing else about them changes.

Callers are unaffected. One test opens the page with flag "phone" and no "sdk". Another builds it through Robolectric with setup() and reads the instance. Neither depends on what the system back key does, and the public surface does not change apart from the new onBackPressed override. The extras read, the titles set for "phone" and "question", and the keys and values put on the outgoing intents all stay the same.

A test should pin down the new behaviour for both paths. Without an "sdk" extra, calling onBackPressed should leave the next started activity as HomeActivity with page 2, and the page should be finishing. With "sdk" set, the next started activity should be HomeSdkActivity with page 0 and the sdk value. Its identifier extras should equal those the button click produces. A third case should press back after clicking the button and check that only one activity was started. This pins the isFinishing() guard.

Finally, the button path must keep doing exactly what it does now. A regression test should click sucess_back in both modes and compare the started intents against the expectations above, so the refactor cannot quietly change the page numbers or drop an extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after an account setting has changed, titled from the "flag" extra,
- * and sends the user to a home screen when its back button is pressed. onCreate reads the extras,
- * including the optional "sdk" value through isSdk. onClick uses that value to choose between the
- * regular home screen and the SDK home screen, and forwards the GameInstance identifiers in the
- * SDK case. Before finishing itself it asks AppControl to finish all tracked activities.
+ * and sends the user to a home screen when its back button or the system back key is pressed.
+ * onCreate reads the extras, including the optional "sdk" value through isSdk. returnHome uses
+ * that value to choose between the regular home screen and the SDK home screen, and forwards the
+ * GameInstance identifiers in the SDK case. Before finishing itself it asks AppControl to finish
+ * all tracked activities.
  */
 package com.ixdevel.games.views.common;
 
@@ -30,7 +31,7 @@
 		android.view.View.OnClickListener {
 	/**
 	 * Holds the "sdk" extra when one is present; null or empty selects the regular, non-SDK return
-	 * path in onClick.
+	 * path in returnHome.
 	 */
 	private String mSdk;
 
@@ -51,7 +52,8 @@
 		} else if (flag.equals("question")) {
 			ch_my_title_name.setText("更改密保问题 ");
 		}
-		// The top return icon is hidden, so the back button is the way off this page.
+		// The top return icon is hidden, so the back button and the system back key are the ways
+		// off this page; both lead to the same home screen.
 		ch_ImageView_retrun_icon.setVisibility(View.GONE);
 		isSdk();
 		
@@ -67,32 +69,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sucess_back:
-			// A missing or empty mSdk opens HomeActivity on page 2; any other value opens
-			// HomeSdkActivity on page 0, with the numeric SDK identifiers passed as strings.
-			if (mSdk == null || mSdk.equals("")) {
-				Intent intent = new Intent(this, HomeActivity.class);
-				LogUtils.i("kkkk", "msdk=====" + mSdk);
-				intent.putExtra("page", 2);
-				startActivity(intent);
-				// The target screen is started first, then the tracked activities and this one are
-				// finished, so the new screen is already launched when the old ones close.
-				AppControl.finishAllActivity();
-				SuccessAccountSetting.this.finish();
-				}else{
-					Intent intent = new Intent(this,HomeSdkActivity.class);
-					LogUtils.i("kkkk", "msdk=====" + mSdk);
-					intent.putExtra("sdk", mSdk);
-					intent.putExtra("page", 0);
-					intent.putExtra("sdk_appid", GameInstance.AppID + "");
-					intent.putExtra("sdk_appkey", GameInstance.AppKey);
-					intent.putExtra("sdk_appsourceid", GameInstance.AppSourceID + "");
-					intent.putExtra("sdk_appuserid", GameInstance.AppUserID + "");
-					startActivity(intent);
-					AppControl.finishAllActivity();
-					SuccessAccountSetting.this.finish();
-				}
+			returnHome();
 			break;
 		}
+	}
+
+	/**
+	 * The system back key leaves this page the same way as the back button does, instead of only
+	 * finishing it and showing the account setting screen that led here.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnHome();
 	}
 
 	private void isSdk() {
@@ -106,4 +94,37 @@
 		}
 
 	}
+
+	/**
+	 * Opens the home screen that matches mSdk and closes this page together with the tracked
+	 * activities. Does nothing once this page is already finishing, so a second tap or back key
+	 * press does not start another home screen.
+	 */
+	private void returnHome() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent;
+		// A missing or empty mSdk opens HomeActivity on page 2; any other value opens
+		// HomeSdkActivity on page 0, with the numeric SDK identifiers passed as strings.
+		if (mSdk == null || mSdk.equals("")) {
+			intent = new Intent(this, HomeActivity.class);
+			LogUtils.i("kkkk", "msdk=====" + mSdk);
+			intent.putExtra("page", 2);
+		} else {
+			intent = new Intent(this, HomeSdkActivity.class);
+			LogUtils.i("kkkk", "msdk=====" + mSdk);
+			intent.putExtra("sdk", mSdk);
+			intent.putExtra("page", 0);
+			intent.putExtra("sdk_appid", GameInstance.AppID + "");
+			intent.putExtra("sdk_appkey", GameInstance.AppKey);
+			intent.putExtra("sdk_appsourceid", GameInstance.AppSourceID + "");
+			intent.putExtra("sdk_appuserid", GameInstance.AppUserID + "");
+		}
+		startActivity(intent);
+		// The target screen is started first, then the tracked activities and this one are
+		// finished, so the new screen is already launched when the old ones close.
+		AppControl.finishAllActivity();
+		SuccessAccountSetting.this.finish();
+	}
 }
